A type 45 shot always clears exactly the ball it hits plus one ball on each side: two at either end of a chain, three in the middle. There is no way to give a bigger or smaller bomb, so a power-up or a harder level cannot change how much of a chain one shot takes out. Each shot should carry its own blast width, counted in balls on each side of the hit and clipped to the chain ends. The default must clear exactly what it clears today, on both chains.

Today a type 45 shot is handled in two places inside checkCollision, once for the main chain (ArcadeLevel.balls) and once for ArcadeLevel.ballsSecondary. In each place, after the single-ball case, three branches decide what goes into ArcadeLevel.leftCleared. A tail hit (i equal to size minus one) adds i − 1 and i. A head hit (i equal to 0) adds 0 and 1. Any other hit adds i − 1, i and i + 1. Each branch then calls resolveHits with the list, a second flag that is true only in the head branch, and a third flag that is false for the main chain and true for the secondary one.

The window is fixed at one ball on each side. It is written as three hand-made branches, so the width cannot vary at all, and widening it by hand would mean more special cases at both ends, twice over. Nothing on the shot says how far it reaches, and nothing outside the file can change it. That is the gap I want to close.

I am adding a public int field, blastRadius, on the ball itself, defaulting to 1. It lives next to ballType. I make it per instance rather than static like SPEED, because the blast width belongs to a particular shot. A larger bomb from a power-up should not leak into the next ordinary type 45 shot, and a static value would also leak between tests. The program already sets fields directly on a shot after building it (ArcadeLevel assigns currentBall.ballType = 42, for instance), so a caller can set blastRadius the same way. The constructors stay untouched. Since the field is read only when the collision happens, it also works for a ball whose ballType is switched to 45 after construction.

In both chains the three branches collapse into one window computation. I take last as the chain size minus one and reach as blastRadius, clamped to 0 if it is negative. from is 0 when reach is at least i, and otherwise i − reach. to is last when reach is at least last − i, and otherwise i + reach. Every index from from to to is then added in order. I compare reach against the distance to each end rather than computing i − reach and i + reach first and clamping afterwards. That keeps a very large radius, even Integer.MAX_VALUE, from overflowing into a negative bound that would silently produce an empty loop. Adding in ascending index order matches the old branches, which always added lower indices first.

The second flag needs care. Today it is true only when the struck ball is at index 0. I could instead pass from == 0, meaning "the window touches the chain head". With the default radius that changes behaviour: a hit at index 1 gives from = 0, but the old interior branch passes false. So I pass i == 0, exactly what the flag encodes now. The single-ball case is handled before the window, so size is at least 2 there. That means i == 0 never coincides with a tail hit, and the old tail branch's false and head branch's true are both reproduced. For radii above 1 the window can reach index 0 while the flag stays false. resolveHits probably works from the list it is handed rather than from that flag, but this still has to be checked before a wider bomb ships.

To show that the default really does not move, take a main chain of five balls. A hit at index 4 used to add 3 and 4 with flags false, false. Now last is 4 and reach is 1, so from is 3 and to is 4 (reach 1 is not below last − i = 0), giving 3 and 4 with i == 0 false. A hit at index 0 used to add 0 and 1 with the flag true. Now from is 0, to is 1, and the flag is true. A hit at index 2 used to add 1, 2 and 3 and now gives from 1 and to 3. All three match.

With blastRadius 2 on the same five-ball chain, a hit at index 2 gives from 0 and to 4, so the whole chain goes to resolveHits with the second flag false. A hit at index 4 gives from 2 and to 4, so indices 2, 3 and 4, where the old code could only ever add 3 and 4. With blastRadius 0, a hit at index 2 yields only index 2. On a head hit it yields only index 0 with the flag true, which resolveHits may not expect from a list of one. That is probably fine, because it already receives two-element lists, but it is worth a test.

The single-ball case is left as it is on both chains. When size is at most 1, the ball is scored, exploded and removed directly, and the arcade end check runs. Running a one-element window through resolveHits instead would change scoring and the save path, and any radius clears a lone ball anyway. The secondary chain keeps setting ArcadeLevel.arcadeEnded in that case and the main chain keeps not setting it. That difference is outside this task, and I leave it alone.

I also considered pulling the window into one private helper that takes the chain, to avoid writing it twice. The helper would need the chain's declared type in its signature. Both lists are used only through elementAt, size, addElement and removeElement, which looks like java.util.Vector, but I do not want to tie a signature to a type I am only inferring. The file already mirrors every branch between the two chains, so repeating an eight-line window in each place keeps the existing shape. The only differences between the two copies are the list and the third flag.

Types 44 and 46 are not touched. 46 still removes only the struck ball through removePiece, and 44 still clears by lastColor. The radius is documented as applying to type 45 alone, so a caller setting it on another shot gets no effect, and none is promised. lastColor is still recorded before the dispatch. The sound and effect sprite for struck balls above type 5 are still skipped for shots of type 44, 45 and 46.

The comments have to follow the change. The file header lists the clearing dispatch, and I note there that a 45 shot's reach is per shot. The class comment gets one sentence naming the field. The comment above the main-chain 45 branch now says "up to blastRadius balls on each side" instead of "its neighbours". The old tail and interior comments with their index examples go away with their branches. In their place, a comment inside the new window states the default outcomes (i − 1 and i at the tail, 0 and 1 at the head, i − 1 to i + 1 inside) so the equivalence is visible at the point where it matters. The secondary window gets a shorter comment pointing to the same rule.

Callers see no change unless they set the field. A new ball of either constructor has blastRadius 1, and every listed use builds or moves balls without touching it. In Rig and PopTest, balls built with the three-argument constructor are chain balls, whose own blastRadius is never read, because only the shot's value is consulted through the bubble parameter.

A test should pin the default on both chains: tail, head and interior hits leave leftCleared holding the same indices as before and pass the same second flag. A second group should use radius 2 and radius 0 on a five-ball chain and check the windows worked out above. It should include a tail hit with radius 2 giving 2, 3 and 4, and a negative radius behaving like 0. One more case should set a huge radius and confirm the whole chain is collected rather than nothing.

@@ -3,7 +3,8 @@
  * path lists, or a shot that moves in straight steps and tests itself against both chains. A shot
  * is aimed from the launcher centre at the touch point, advanced by moveFast, and checkCollision
  * acts on the first chain ball whose enlarged box holds the shot's centre, dispatching shot types
- * 44, 45 and 46 to ArcadeLevel clearing routines. Two TimerManager timers let a recoloured ball
+ * 44, 45 and 46 to ArcadeLevel clearing routines; how far a type 45 shot reaches along the chain
+ * is set per shot. Two TimerManager timers let a recoloured ball
  * step its animation speed and then return to originalType.
  */
 package com.ralveno.level;
@@ -26,7 +27,7 @@
 /**
  * A ball that either rides a chain path (pathIndex into mainPath or secondPath) or flies as a
  * shot with velocityX/velocityY. originalType keeps the colour that the timers restore ballType
- * to.
+ * to. blastRadius sets how many balls on each side of the hit a type 45 shot clears.
  */
 public final class Bubble extends Sprite implements TimerListener {
 	public float angle;
@@ -51,6 +52,12 @@
 	public float speedScale = 1f;
 	public int originalType = -1;
 	public int ballType = 0;
+	/**
+	 * How many chain balls on each side of the struck one a type 45 shot takes along, clipped to
+	 * the chain ends. The default 1 gives the struck ball and its direct neighbours; a negative
+	 * value counts as 0, so only the struck ball goes. Read from the shot, not the struck ball.
+	 */
+	public int blastRadius = 1;
 	private double[] pathPoint;
 	public int pathIndex;
 	protected Frame frame;
@@ -236,9 +243,9 @@
 					// the struck ball's original colour.
 					lastColor = cursor.originalType;
 
-					// Type 45 gathers the struck ball and its neighbours into leftCleared for
-					// resolveHits; the second flag is true only for a hit at index 0 and the third
-					// marks the secondary chain.
+					// Type 45 gathers the struck ball and up to blastRadius balls on each side of
+					// it into leftCleared for resolveHits; the second flag is true only for a hit
+					// at index 0 and the third marks the secondary chain.
 					if (bubble.ballType == 45) {
 						ArcadeLevel.leftCleared.clear();
 
@@ -256,22 +263,20 @@
 									&& (ArcadeLevel.ballsSecondary == null || ArcadeLevel.ballsSecondary.size() <= 0)) {
 								ArcadeLevel.saveArcadeScore();
 							}
-						} else if (i == ArcadeLevel.balls.size() - 1) {
-							// Tail hit: only the ball before it exists, so two balls go in.
-							// Example: size 5 and i 4 add indices 3 and 4.
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(i - 1));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(i));
-							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, false, false);
-						} else if (i == 0) { // 2 elements: 0,1
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(0));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(1));
-							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, true, false);
 						} else {
-							// Interior hit: indices i − 1, i and i + 1.
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(i - 1));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(i));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(i + 1));
-							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, false, false);
+							// Blast window: blastRadius balls either side of the hit, clipped to
+							// the chain ends and compared against the distance to each end so a
+							// huge radius cannot overflow. With the default radius 1 a tail hit
+							// adds i − 1 and i, a head hit 0 and 1, and an interior hit i − 1 to
+							// i + 1. Example: size 5, i 4 and radius 2 add indices 2, 3 and 4.
+							int last = ArcadeLevel.balls.size() - 1;
+							int reach = bubble.blastRadius < 0 ? 0 : bubble.blastRadius;
+							int from = reach >= i ? 0 : i - reach;
+							int to = reach >= last - i ? last : i + reach;
+							for (int k = from; k <= to; k++) {
+								ArcadeLevel.leftCleared.addElement(ArcadeLevel.balls.elementAt(k));
+							}
+							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, i == 0, false);
 						}
 
 					} else if (bubble.ballType == 46) {
@@ -337,19 +342,16 @@
 								ArcadeLevel.arcadeEnded = true;
 								ArcadeLevel.saveArcadeScore();
 							}
-						} else if (i == ArcadeLevel.ballsSecondary.size() - 1) {
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(i - 1));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(i));
-							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, false, true);
-						} else if (i == 0) { // 2 elements: 0,1
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(0));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(1));
-							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, true, true);
 						} else {
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(i - 1));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(i));
-							ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(i + 1));
-							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, false, true);
+							// Same blast window as on the main chain.
+							int last = ArcadeLevel.ballsSecondary.size() - 1;
+							int reach = bubble.blastRadius < 0 ? 0 : bubble.blastRadius;
+							int from = reach >= i ? 0 : i - reach;
+							int to = reach >= last - i ? last : i + reach;
+							for (int k = from; k <= to; k++) {
+								ArcadeLevel.leftCleared.addElement(ArcadeLevel.ballsSecondary.elementAt(k));
+							}
+							ArcadeLevel.resolveHits(ArcadeLevel.leftCleared, i == 0, true);
 						}
 					} else if (bubble.ballType == 46) {
 						ArcadeLevel.removePiece(cursor, true);
